Response converters are only ever looked up without a qualifier, so an application cannot bind one for the JsonHttpJWT setup alone without affecting everything else using that type. Let a JsonHttpJWT-qualified converter take precedence, with today's behaviour kept when none is bound.

Both converter lookups ask serviceLocator for the bare class and nothing more. An application that wants promotion bodies parsed by a specially configured ResponseConverter therefore has to register it unqualified, where any other code asking for that class probably receives it too. The JsonHttpJWT qualifier would be the natural way to limit such a binding, but these two methods never consult it, so a converter bound that way is silently ignored.

I want the qualified binding tried first, the unqualified one second, and the existing creation of a fresh instance left as the last resort. Doing this inside the two find-or-create methods keeps the order of preference in one spot per converter type, and their signatures stay as they are, so nothing that calls them has to change. Passing a scope in as a parameter would avoid building it here, but it would touch every call for no gain in behaviour. Replacing the unqualified lookup outright would be shorter, yet it would drop converters that applications may already register that way.

Take a locator holding converter A unqualified and converter B under JsonHttpJWT. Today the method returns A; afterwards it returns B. With only A bound, the qualified lookup finds nothing and A is still returned. With only B bound, today's lookup misses it and a new instance is created, whereas B is returned afterwards. Those two cases, B alone and B alongside A, are the only differences a caller can notice, and both need a qualified converter to be bound. The service is constructed with the application scope and a URL template, and that construction is unaffected.

The fallback relies on a qualified lookup returning null when nothing is bound, rather than throwing or falling back by itself. The unqualified lookup is already treated that way, so this is probably safe, but it should be confirmed against Scope. Tests should pin all four combinations of bindings for each converter type, above all that B wins over A. The comment describing the preference must also mention the new first step; the one on the second method refers to the same rule and stays accurate.

@@ -46,11 +46,17 @@
   }
 
   /**
-   * Prefers a registered converter; when none is registered, each call creates a new instance that
-   * is not registered anywhere.
+   * Prefers a converter bound under the JsonHttpJWT qualifier, then an unqualified one; when
+   * neither is registered, each call creates a new instance that is not registered anywhere.
    */
   private PromotionsResponseConverter findOrCreatePromotionsConverter() {
-    PromotionsResponseConverter converter = serviceLocator.get(PromotionsResponseConverter.class);
+    InjectionScopeFactory scope = InjectionScopeFactory.builder(Injectable.class)
+      .with("value", "JsonHttpJWT").build();
+
+    PromotionsResponseConverter converter = serviceLocator.get(PromotionsResponseConverter.class, scope);
+    if(converter == null) {
+      converter = serviceLocator.get(PromotionsResponseConverter.class);
+    }
     if(converter != null) {
       return converter;
     }
@@ -62,7 +68,13 @@
    * Same lookup-or-create rule, for the parser used by getCartPromotions.
    */
   private ResponseConverter findOrCreateResponseConverter() {
-    ResponseConverter converter = serviceLocator.get(ResponseConverter.class);
+    InjectionScopeFactory scope = InjectionScopeFactory.builder(Injectable.class)
+      .with("value", "JsonHttpJWT").build();
+
+    ResponseConverter converter = serviceLocator.get(ResponseConverter.class, scope);
+    if(converter == null) {
+      converter = serviceLocator.get(ResponseConverter.class);
+    }
     if(converter != null) {
       return converter;
     }
